The loading placeholder for the calls overview breaks on narrow screens. Its four pill chips have fixed widths that add up to more than a typical phone card offers. The first pills take their full size, and the last is crushed into a thin sliver or disappears, so the placeholder looks broken.

All four pills should stay recognisable on ordinary phone widths, sharing any shortage between them instead of leaving it all to the last one. Where there is enough room, they should look exactly as they do today: same sizes, spacing, colours and left-packed order.

The fault is in the arithmetic of the pill row. Each pill is a Row with 10 dp of horizontal padding on both sides, an 18 dp bar, a 5 dp gap and a second bar whose width comes from the list 44, 56, 50, 40. That makes 43 dp of fixed parts plus the second bar, so the pills want 87, 99, 93 and 83 dp, or 362 dp together. The outer Row puts 6 dp between them, which brings the total to 380 dp.

A phone is often between 360 and 412 dp wide, and the card loses its horizontal gutter and its own inner padding before the pills get anything. The row therefore probably has less than 380 dp on most phones held upright. A larger display size setting makes it worse, because it lowers the number of dp across the screen. This is the ordinary case for a placeholder, not a corner one.

What happens then follows from how Row treats children without a weight. It measures them in order and offers each one whatever the earlier ones left over. Nothing asks the early pills to give anything up, so the whole shortage falls on the end of the row.

Take a row that is 300 dp wide. Today the first three pills take 87, 99 and 93 dp, and the three gaps after them take 18, which leaves 3 dp for the fourth. Its padding alone wants 20 dp, so what gets drawn is a bordered sliver with no bars in it. At 290 dp the third pill is already short by a dp and the fourth has no width at all.

The remedy I want is for the pills to share the shortage. Row has a tool for this in `weight` with `fill = false`: each child gets an upper limit proportional to its weight but may stay smaller than that limit. With plain `weight` the pills would stretch to fill a wide card, which would change how the placeholder looks on tablets and in landscape, so the `fill = false` part matters.

The choice of weight matters as much. Using only the second bar's width is tempting, since that number is already in the list, but it ignores the 43 dp every pill needs regardless. The pill with the 40 dp bar would get 40 parts out of 190, and a row of exactly 380 dp would limit it to about 76 dp although it wants 83. If the weight is the pill's full natural width, each limit reaches the natural width at the same moment, when the row has room for all of them. Above that point nothing is squeezed, and below it every pill shrinks by the same factor.

With that weight, the 300 dp row has 282 dp to share after the gaps, against 362 wanted, a factor of about 0.78. The pills come out at roughly 68, 77, 72 and 65 dp. After padding, the 18 dp bar and the inner gap, the second bars have about 25, 34, 29 and 22 dp left. They are shorter than intended, but there are four clear pills with two bars each, and they keep their relative order of length. In a 400 dp row the limits exceed the natural widths, so the pills remain 87, 99, 93 and 83 dp and sit together at the start, as now.

I considered a horizontally scrolling row. It would keep every pill at full size, but it would cut the last one at the edge and make a placeholder respond to drags. Wrapping onto a second line is also possible, but it would make the card taller at some widths, and the content below could jump when the real overview replaces it. Simply choosing smaller numbers in the list would only move the width at which the row breaks, and would alter the look on screens where it is fine today.

For the weight to be right, the natural width has to agree with what the pill actually draws. If the padding, the first bar and the gap stay as literals in the layout while their sum is written out elsewhere, a later tweak to one will quietly bring the squeeze back. I therefore want those three measurements named once and used both by the sum and by the pill. The pill itself becomes a small private composable on `RowScope`, because `weight` is only available there. The colour rule stays as it is: the first pill gets `Palette.oat` and the others `Palette.ground`.

One assumption remains about `SkelLine`, which I take to honour the maximum width it is offered, as an ordinary sized box does. If it insisted on its requested width, the second bar would run past the pill's padding, although the capsule clip would still confine it to the pill. That deserves a quick look in a preview at a narrow width.

There is a lower limit to what this does. Within a pill the 18 dp bar is measured first, so the second bar gives way first. The shortest second bar runs out when the row is about 206 dp wide, since 43 of the fourth pill's 83 dp are fixed. A card that narrow is unusual outside a small split-screen window, and even there four evenly squeezed capsules are better than two full ones and nothing beside them. I don't think shrinking the first bar as well is worth the extra layout.

A test should compose the placeholder at two widths. In the narrow case, with about 300 dp for the row, it should check that the fourth pill is far wider than a sliver, close to 65 dp, and that the four pills plus their gaps fit the row. In the wide case, with 380 dp or more, it should check widths of 87, 99, 93 and 83 dp, allowing a pixel for rounding. The wide case is what guards against someone later dropping `fill = false` or basing the weight on the second bar alone.

@@ -2,8 +2,9 @@
  * Draws a fixed placeholder card out of grey shapes, with no inputs and no state, so it looks the
  * same on every composition. A single column holds three parts with 12 dp gaps: a right-aligned
  * header of a bar and a small capsule, a line chart on a canvas, and a row of four pill chips. The
- * card shape is clipped, filled and bordered with the same 22 dp ContinuousShape so the background
- * and outline match.
+ * pills keep their natural widths where the row has room and shrink by a common factor where it
+ * does not, so the last one is never left with only the remainder. The card shape is clipped,
+ * filled and bordered with the same 22 dp ContinuousShape so the background and outline match.
  */
 package company.thetool.everything.features.calls
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import company.thetool.everything.ui.kit.ContinuousShape
@@ -35,6 +38,38 @@
 import company.thetool.everything.ui.kit.Palette
 import company.thetool.everything.ui.kit.SkelLine
 import company.thetool.everything.ui.kit.capsule
+
+// The fixed horizontal parts of a pill. They are named because overviewPillWidth has to add up
+// exactly what OverviewPill lays out.
+private val OverviewPillPadding = 10.dp
+private val OverviewPillLeadBar = 18.dp
+private val OverviewPillBarGap = 5.dp
+
+// The width a pill takes when nothing squeezes it.
+private fun overviewPillWidth(labelWidth: Dp): Dp =
+    OverviewPillPadding * 2 + OverviewPillLeadBar + OverviewPillBarGap + labelWidth
+
+@Composable
+private fun RowScope.OverviewPill(labelWidth: Dp, highlighted: Boolean) {
+    Row(
+        // Weighting by the natural width makes every pill reach its full size at the same row
+        // width and shrink by the same factor below it. fill = false stops the pills from
+        // stretching when there is space to spare.
+        Modifier
+            .weight(overviewPillWidth(labelWidth).value, fill = false)
+            .height(36.dp)
+            .clip(capsule)
+            .background(if (highlighted) Palette.oat else Palette.ground)
+            .border(1.dp, Palette.hairline, capsule)
+            .padding(horizontal = OverviewPillPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(OverviewPillBarGap),
+    ) {
+        SkelLine(OverviewPillLeadBar, 12f)
+        // Measured last, so this bar is the one that gives way in a squeezed pill.
+        SkelLine(labelWidth, 11f)
+    }
+}
 
 internal val CallsOverviewSkeleton: @Composable () -> Unit = {
     Column(
@@ -86,21 +121,10 @@
         Row(Modifier,
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top) {
-            // Each number is the dp width of the second bar in one pill. Only the first pill gets
-            // Palette.oat; the others use Palette.ground.
+            // Each number is the dp width of the second bar in one unsqueezed pill. Only the first
+            // pill is highlighted.
             listOf(44, 56, 50, 40).forEachIndexed { i, w ->
-                Row(
-                    Modifier.height(36.dp)
-                        .clip(capsule)
-                        .background(if (i == 0) Palette.oat else Palette.ground)
-                        .border(1.dp, Palette.hairline, capsule)
-                        .padding(horizontal = 10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(5.dp)
-                ) {
-                    SkelLine(18.dp, 12f)
-                    SkelLine(w.dp, 11f)
-                }
+                OverviewPill(labelWidth = w.dp, highlighted = i == 0)
             }
         }
     }
